The color picker's swatches get out of step with the selection. When the user taps a new color, the tapped swatch is marked, but the swatch that was selected before stays selected and can't be tapped until it scrolls away and comes back. Other swatches with the same color as the new choice stay unmarked and can still be tapped. Setting the selection from code changes no visible swatch at all. The adapter should keep every visible swatch in sync with the selection whenever it changes, so callers no longer have to patch individual views.

Today the adapter stores the selected color in `selectedItem` and applies it to views in one place only: `updateSelectionState`, which `onViewAttachedToWindow` calls. That method compares the holder's bound item with `selectedItem` using `equals`, which only compares color ints. It then sets `selected` and `clickable` so that the selected swatch is marked and can't be tapped again. `setSelectedItem` only assigns the field, and its own doc comment admits that views already on screen keep their old flags. `onBindViewHolder` never looks at the selection. It only calls `holder.bind(item)`, which draws the bitmap and installs the click listener.

This leaves three gaps. First, when the selection moves, nothing touches the previously selected swatch. It stays `selected` and, worse, non-clickable, so the user can't go back to the old color until that row is detached and attached again.

Second, since equality is by color, duplicates in the list all count as selected. The click handler only marks the tapped view, though. Another swatch with the same color stays clickable, and tapping it fires `onColorSelected` for the color that is already chosen.

Third, any rebind of a holder that is already attached does not refresh the flags, because bind ignores the selection and no attach follows. A `notifyItemChanged` or `notifyDataSetChanged` from the caller can therefore leave stale flags on screen.

The color picker fragment works around this from outside. It looks up `findViewHolderForAdapterPosition(this.adapter.indexOfColor(this.selectedColor))`, probably to reset the old swatch by hand. That only reaches the first position with that color, because `indexOfColor` returns the earliest match. It also only works while that holder is laid out. The adapter owns both the list and the selection, so it should be the one that knows which positions are affected.

A concrete case: the list is [RED, BLUE, RED] and BLUE is selected, so position 1 is selected and unclickable while positions 0 and 2 are clickable. The user taps position 0. Under the present code, `selectedItem` becomes RED and position 0 turns selected and unclickable. Position 1 (BLUE) stays selected and unclickable, and position 2 (RED) stays unselected and clickable. Under the new code, `setSelectedItem` sees that BLUE and RED differ. It schedules selection refreshes for position 1 (matching the old BLUE) and for positions 0 and 2 (matching the new RED). After the next layout pass, positions 0 and 2 are selected and unclickable, and position 1 is unselected and clickable again.

The fix has two halves. The first half is that binding always applies the selection: `onBindViewHolder(holder, position)` calls `updateSelectionState(holder)` right after `holder.bind(item)`. Any rebind, whatever triggered it, now leaves correct flags. I keep the call in `onViewAttachedToWindow` as a cheap second application, and I reword its comment, since it is no longer the only place the flags are set.

The second half is that `setSelectedItem` notifies. It remembers the previous item, stores the new one, and returns early if the two are equal by `Objects.equals`. Otherwise it walks `colors` and calls `notifyItemChanged(index, payload)` for every position equal to the previous item, then for every position equal to the new item. Walking the whole list instead of calling `indexOfColor` is deliberate, because duplicates must all be refreshed. A null previous or new item is skipped, which matters because the constructor accepts whatever selection the caller passes in.

I use a payload instead of a plain `notifyItemChanged(index)` because a full rebind runs `createSwatchBitmap` again. That allocates a fresh ARGB_8888 bitmap and draws two anti-aliased circles, all to change two boolean flags. A private static sentinel object serves as the payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the sentinel, it only calls `updateSelectionState(holder)`. In every other case it falls back to the full bind, so unknown payloads and plain change notifications keep their current drawing behavior.

A payload bind also lets the default item animator reuse the same holder instead of cross-fading a copy, so the selection change does not flicker. Because a payload bind happens on the holder already bound to that position, its `boundItem` is still the right one to compare.

I considered two alternatives. One is keeping a set of attached holders and walking them directly in `setSelectedItem`. That duplicates what RecyclerView already tracks, and it would miss cached holders that are not attached. Notifications mark those as needing an update, so they get rebound with correct flags when they return. The other is `notifyDataSetChanged`, which would redraw every bitmap and drop animations for a change that affects at most a handful of positions.

The click handler keeps its order. `adapter.setSelectedItem(holder.boundItem)` runs before the callback, so a listener reading the adapter sees the new color. The handler still sets `selected` and `clickable` on its own view immediately, because notifications only take effect on the next layout pass and the tap should give feedback at once. Only its comment changes, to say that the rest of the list is refreshed by the notification.

The behavior callers will notice is that `setSelectedItem` now triggers change notifications. The constructor still assigns the field directly, so creating the adapter notifies nothing. Calling `setSelectedItem` before the adapter is attached is harmless, because there are no observers. Like any notify call, it must not run while the RecyclerView is computing a layout or scrolling. I state that in its doc comment. The fragment's manual fix-up through `findViewHolderForAdapterPosition` is left as it is. `indexOfColor`, the listener interface, `TextColorItem` and the drawing code stay as they are.

Two edge cases matter. If `setSelectedItem` is called with an equal item from a different instance, the field takes the new instance but nothing is notified, since every flag already matches. If the new color is not in the list at all (the fragment inserts the current color at index 0 or appends it, so this should be rare), the previous positions are still refreshed and simply end up unselected.

A test should pin down three things. With [RED, BLUE, RED] and BLUE selected, `setSelectedItem(RED)` notifies positions 1, 0 and 2 with the selection payload, and the resulting flags are as in the example above. Selecting an equal color notifies nothing. A payload-only bind leaves the image view's bitmap untouched, while a bind with an empty payload list redraws it and applies the flags.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of text colors as round swatches in a RecyclerView and tracks one selected color.
  * onCreateViewHolder builds a holder that shares the adapter's listener, and onBindViewHolder
- * gives it an item to draw. Every item is drawn as a ringed circle bitmap; no item gets a
- * checkerboard. A click stores the item in the adapter's selectedItem, marks the view, and
- * notifies the listener. onViewAttachedToWindow compares each attaching holder's item with that
- * field to set its selected and clickable flags.
+ * gives it an item to draw and applies the current selection to it. Every item is drawn as a
+ * ringed circle bitmap; no item gets a checkerboard. A click stores the item through
+ * setSelectedItem, marks the view, and notifies the listener. Whenever the selection changes,
+ * every position whose color matches the old or the new selection is rebound with a
+ * selection-only payload, which updates the selected and clickable flags without redrawing the
+ * swatch. onViewAttachedToWindow applies the same flags to each attaching holder.
  */
 package app.picker;
 
@@ -32,10 +34,16 @@
 public final class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.TextColorViewHolder> {
     private final List<TextColorItem> colors;
     /**
-     * Matched with equals, which for these items compares only the color value.
+     * Matched with equals, which for these items compares only the color value. Changed only
+     * through setSelectedItem after construction, so every change reaches the views on screen.
      */
     private TextColorItem selectedItem;
     private final OnTextColorSelectedListener callback;
+    /**
+     * Payload for a rebind that only has to refresh the selected and clickable flags; the swatch
+     * bitmap of the position is still correct.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnTextColorSelectedListener {
         void onColorSelected(final TextColorItem item);
@@ -49,7 +57,8 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull TextColorViewHolder holder) {
-        // Runs on every attach, so a recycled holder shows the selection current at that moment.
+        // Binding already applies the selection; repeating it on attach keeps a holder that comes
+        // back without a rebind in step with the selection current at that moment.
         this.updateSelectionState(holder);
     }
 
@@ -73,6 +82,32 @@
     public void onBindViewHolder(@NonNull TextColorViewHolder holder, int position) {
         TextColorItem item = colors.get(position);
         holder.bind(item);
+        // A rebind of an attached holder gets no attach call, so the flags are applied here too.
+        this.updateSelectionState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            // Only the selection moved; the holder is still bound to this position, so its
+            // bitmap and bound item stay as they are.
+            this.updateSelectionState(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns true when every payload is the selection payload; any other payload needs a full
+     * bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -84,6 +119,11 @@
         return new TextColorViewHolder(binding, callback);
     }
 
+    /**
+     * Sets the holder's selected and clickable flags from the current selection. Called on every
+     * full bind, on every selection-only rebind and on attach, so it stays cheap and never touches
+     * the swatch bitmap.
+     */
     public void updateSelectionState(@NonNull TextColorViewHolder holder) {
         if (Objects.equals(holder.getBoundItem(), selectedItem)) {
             // The selected swatch is made unclickable so a repeated tap on it does not reach the
@@ -97,11 +137,35 @@
     }
 
     /**
-     * Only stores the item; views already shown keep their flags until updateSelectionState runs
-     * for them.
+     * Stores the item and, when its color differs from the previous selection, asks the
+     * RecyclerView to refresh every position whose color matches the previous or the new
+     * selection. Views already shown pick up their new flags on the next layout pass. Like any
+     * notify call, this must not run while the RecyclerView is computing a layout.
      */
     public final void setSelectedItem(TextColorItem item) {
+        TextColorItem previous = selectedItem;
         selectedItem = item;
+        if (Objects.equals(previous, item)) {
+            // Same color: every flag on screen already matches.
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Notifies every position equal to the item, not only the first one, because duplicates all
+     * count as selected.
+     */
+    private void notifySelectionChanged(TextColorItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int index = 0; index < colors.size(); index++) {
+            if (item.equals(colors.get(index))) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -184,7 +248,9 @@
             final TextColorViewHolder holder = this;
 
             // The adapter's selection is set before the callback fires, so a listener that reads
-            // the adapter already sees the new color.
+            // the adapter already sees the new color. setSelectedItem also schedules a refresh of
+            // the previously selected swatches and of any other swatch with the same color; the
+            // flags on this view are set at once so the tap gives feedback before that refresh.
             this.itemView.setOnClickListener(view -> {
                 adapter.setSelectedItem(holder.boundItem);
 
